In the bill check list, a row prints the word "null" when a bill arrives without its code, SKU count, warehouse or processing deadline, or when a finished bill has no quantity. A blank warehouse, deadline or status leaves a label with nothing after it. Staff cannot tell missing data from a display fault.

Each of these fields, status text included, should show one neutral mark when its value is missing or blank. Bills that are not done must keep their empty quantity, and complete bills must read exactly as they do today. The creation time is out of scope.

The row texts are built by joining a fixed label to a model value with `+`. In Kotlin, joining a null value this way does not fail. It appends the four letters "null", and calling `toString()` on a null `numberProduct` gives the same word. So a field that is absent from the bill goes straight into the text the user reads. `BillCheckModel` lives in a remote response package, so its fields are probably filled by a JSON converter, and a missing key can then leave a null even where the declared type does not admit one.

Two inputs show the effect. Take a bill with status "STATUS_DONE", code "KK01", 3 SKUs and a null `numberProduct`. Today its title reads "KK01 | 3 SP | SL: null", and with the new lines it reads "KK01 | 3 SP | SL: --". If the same bill has a null `warehouseName`, the hub line goes from "Kho kiểm: null" to "Kho kiểm: --". When that name is an empty string, the present line stops after the colon, which looks like a layout fault, and the new line again ends in "--".

The quantity needs the most care, because an empty value already has a meaning there. `amount` starts as an empty string and is only filled for a done bill, so a title ending in "SL: " says that the count is still being updated. I therefore apply the placeholder only inside the "STATUS_DONE" branch and leave the initial empty string alone. A pending "KK01" with 3 SKUs still reads "KK01 | 3 SP | SL: " with the updating label visible. A done bill without a count becomes distinguishable from it by its text as well as by the hidden label. I extend the comment above `amount` to record this, since someone could otherwise move the placeholder into the initial value.

I put the check in one small private function, `textOrPlaceholder`, which takes `Any?`. The elvis operator at each assignment would be the obvious alternative, but it catches only null and not a blank string. It would also draw compiler warnings wherever the model declares the field as non-null, although that is just the case in which a converter can still slip a null through. An `Any?` parameter accepts a text and a count alike, whatever their declared nullability. Giving the model default values is another option, but it would affect every other reader of the model, and a converter may bypass those defaults anyway.

The function converts the value to a string, tests that string with `isBlank()`, and returns it untouched when it has content. It does not trim, so a complete bill keeps its exact text. A count of 0 becomes "0", which is not blank, so a real zero is never mistaken for missing data. The status line goes through the same function, because `getBillStatusText()` may return an empty text for a status it does not know; I still have to check that in the model. The mark itself is a file-level constant next to the adapter, since the labels it follows are also written directly in this file.

I leave `tvTime` as it is. It passes `createdAt` to `Utils.convertMillisToDate`, so what an absent time looks like depends on that helper and on the type of `createdAt`, and a text placeholder around the result would not solve it. The constructor stays the same, so `CheckWarehouseFragment`, which creates the adapter with `ListBillsAdapter(it)`, needs no change.

A test should inflate the row, bind bills to it and read the text views. It should cover a complete done bill with unchanged texts, a done bill with a null quantity ending in "SL: --", and a pending bill still ending in "SL: ". A null and a blank `warehouseName` should both give "Kho kiểm: --", and a quantity of 0 should still show "0". Binding a complete bill to a holder that last showed an incomplete one should leave no "--" behind, since every one of these texts is assigned again on each bind.

@@ -3,6 +3,8 @@
  * carrying the bill and its position. It then fills in the code, SKU count, quantity, warehouse,
  * processing deadline, status text and creation time. The quantity is shown only for bills whose
  * status is "STATUS_DONE"; any other bill shows the updating label and a blank quantity.
+ * A code, SKU count, warehouse, deadline or status text that is missing or blank is shown as
+ * MISSING_VALUE, and so is the missing quantity of a done bill.
  */
 package com.bradenex.product.ui.billcheck.adapter
 
@@ -16,6 +18,10 @@
 import com.bradenex.product.ui.billcheck.base.BaseAdapter
 import com.bradenex.product.ui.billcheck.base.BaseViewHolder
 import com.bradenex.shopservice.data.remote.response.billscheck.BillCheckModel
+
+// Shown after a label when the bill carries no usable value for it, so that the user sees that the
+// data is missing instead of reading "null" or an empty label.
+private const val MISSING_VALUE = "--"
 
 class ListBillsAdapter(context: Context) : BaseAdapter<BillCheckModel, ListBillsAdapter.BillViewHolder>(context) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BillViewHolder {
@@ -34,6 +40,14 @@
             itemBinding = ItemBillCheckFfBinding.bind(itemView.rootView)
         }
 
+        // Takes Any? because a field filled from a response can be null at runtime even if its
+        // declared type is not nullable. Text with content is returned unchanged, and a count of 0
+        // stays "0".
+        private fun textOrPlaceholder(value: Any?): String {
+            val text = value?.toString() ?: ""
+            return if (text.isBlank()) MISSING_VALUE else text
+        }
+
         override fun bindView(item: BillCheckModel, pos: Int) {
             // Set outside the binding block, so a row still reports clicks even if its binding is
             // null.
@@ -42,20 +56,23 @@
             }
             itemBinding?.also {
                 // Stays empty unless the bill is done. A pending bill with 3 SKUs therefore reads
-                // "<code> | 3 SP | SL: " with nothing after the colon.
+                // "<code> | 3 SP | SL: " with nothing after the colon. A done bill without a
+                // quantity shows the placeholder instead, so the two cases stay distinguishable.
                 var amount  = ""
                 if (item.billStatus == "STATUS_DONE") {
                     // Visibility is set in both branches, so a recycled row never keeps the label
                     // state of an earlier bill.
                     it.tvUpdating.visibility = View.GONE
-                    amount = item.numberProduct.toString()
+                    amount = textOrPlaceholder(item.numberProduct)
                 }
                 else
                     it.tvUpdating.visibility = View.VISIBLE
-                it.tvTitle.text = item.billCode + " | " + item.numberProductSku + " SP | SL: " + amount
-                it.tvHubName.text = "Kho kiểm: " + item.warehouseName
-                it.tvDateProcess.text = "Hạn xử lý: " + item.processingTime
-                it.tvStatus.text = "Trạng thái: " + item.getBillStatusText()
+                val billCode = textOrPlaceholder(item.billCode)
+                val skuCount = textOrPlaceholder(item.numberProductSku)
+                it.tvTitle.text = billCode + " | " + skuCount + " SP | SL: " + amount
+                it.tvHubName.text = "Kho kiểm: " + textOrPlaceholder(item.warehouseName)
+                it.tvDateProcess.text = "Hạn xử lý: " + textOrPlaceholder(item.processingTime)
+                it.tvStatus.text = "Trạng thái: " + textOrPlaceholder(item.getBillStatusText())
                 // createdAt is read as epoch milliseconds and shown as hour:minute followed by
                 // day/month/year in the device's time zone.
                 it.tvTime.text = Utils.convertMillisToDate(item.createdAt, "HH:mm dd/MM/yyyy")
